When finish() closes a test batch, its summary mixes every connection into one set of averages, although each ConnectInfo records the netType it was made on. A batch run over several networks therefore yields a figure that describes none of them. After the overall summary and before the individual records, finish() should also log, for each network type, the number of stored rounds, the failures and the same five averages over successful rounds. Rounds with a blank type should form one group labelled 未知. A type with no successful round should say so instead of showing zeros. Existing messages and averages must stay as they are.

finish() logs one summary built from five averages: app ready, SDK connect, decode, app render and total. It then logs every stored record and empties the list. Each of the five getters walks the whole of listConnectInfo, adds up one stage for the entries whose res is true, and divides by the number of those entries. Nothing in that calculation looks at netType, so the summary treats all successful connections as one population.

That is a real gap for a connection timing tool, because the network is probably the largest single influence on the stages being measured. A slow average can mean that the SDK has become slower, or only that more rounds ran on a slow network this time. The record already carries the value needed to tell these cases apart, so no caller has to supply anything new.

Take four stored records with count at 4. Two are successful with netType "WiFi" and totalTime 1200 and 1301, one is successful with netType "4G" and totalTime 3000, and one is a failed "4G" attempt. The present averageTotalTime is 5501 / 3, which truncates to 1833. No connection in the batch took anything close to that. With the new lines the overall 1833 is still logged, followed by a WiFi message with 2 rounds, 0 failures and a total of 1250, and a 4G message with 2 rounds, 1 failure and a total of 3000.

The cause is that the averaging is tied to the full list. Each getter reads listConnectInfo directly, so there is no way to ask the same question of a subset. I therefore move the rule into one private function, averageOf, which takes the records and the stage to read from each of them. The five getters pass the full list, and the network breakdown passes one group at a time.

I could leave the getters alone and write a second averaging loop for the groups. That would put the same rule in two places, and a later change to one of them, such as how failures are treated, would make the group figures disagree with the overall ones in the same log. Sharing the function keeps the two comparable by construction. I convert only the five getters whose values the breakdown repeats, because the task gives no reason to touch any others.

The getters must return exactly what they return today. The old code adds 0 for a failed entry and divides by the successful count, raised to at least 1. averageOf filters the successful entries first, sums the stage over them, and divides by the same count with the same coerceAtLeast(1). The sum, the divisor and the truncating Long division are all identical, and with no successful entry the result is still 0.

Another option is to make finish() take a network type and report only that one. Callers would then have to know which types occurred, and finish() also clears the list, so a second call for another type would find nothing. Grouping inside finish() avoids both problems and leaves its signature alone. It also means that existing callers get the breakdown without any change on their side.

groupBy keeps groups in the order in which their first record was added, so the log order is predictable and follows the test run. A record with a blank netType still has to be counted somewhere, since dropping it would hide a round. I give all such records the label 未知, which also keeps the message readable, as a blank name after the heading would look like a formatting mistake. Other values are used as they stand, so two spellings of one network would form two groups. Whether callers are consistent about that still has to be checked.

A group in which every attempt failed needs care. averageOf would return 0 for all five stages, and a log line full of zeros reads as an extremely fast network when the truth is the opposite. For such a group I log the round and failure counts and then state that there is no successful data. The overall summary keeps showing 0 in that situation, because its text is meant to stay unchanged.

The group counts come from the stored records, while the overall failure figure starts from the separate attempt counter. If an attempt was counted but never added to the list, the overall summary reports it as a failure and no group can, because its network type is unknown. The group rounds can therefore add up to less than the overall total. I say this in the comment on the new function so that nobody treats the mismatch as a fault.

The new messages go out right after the summary and before the individual records. They are aggregates like the summary, and they would be hard to find after a long list of records. They must also be built before the list is cleared, which this position guarantees. I send one BCLog.d call per group with the existing "ConnectInfos" tag, so whatever filter is used for these logs today picks them up too. An empty list produces no groups and so no extra messages. Other code, such as DeviceListFragment and LiveStream, works with tempConfigInfo, and I leave that field alone.

A test should fill the list with the four records from my example and check that averageTotalTime is still 1833, then check the WiFi and 4G messages for their counts and for 1250 and 3000. It should also cover two blank types landing in a single 未知 group, a type with only failures logging no averages, and an empty list adding nothing. Checking the messages needs a way to capture BCLog output, which I would have to look into. The order of summary, groups and records is worth pinning as well, along with the list being empty afterwards.

@@ -3,7 +3,8 @@
  * timestamps for the stages from the user's click to the first rendered frame. Callers add records
  * to listConnectInfo. The average getters compute a mean stage duration, or a mean offset from
  * onClick, over the successful records only. finish() builds a summary line from five of those
- * averages and logs it, logs every stored record, then empties the list. All of this state is held
+ * averages and logs it, logs the same five averages for each network type, logs every stored
+ * record, then empties the list. All of this state is held
  * in fields of a single shared object, so every caller reads and writes the same list and
  * counters.
  */
@@ -40,33 +41,21 @@
      * ArithmeticException, except the five averages that finish() logs, which then return 0.
      */
     val averageTotalTime: Long
-        get() {
-            var res: Long = 0
-            listConnectInfo.forEach { res += if (it.res) it.totalTime else 0 }
-            return res / listConnectInfo.filter { it.res }.size.coerceAtLeast(1)
-        }
+        get() = averageOf(listConnectInfo) { it.totalTime }
 
     /**
      * Averages the SDK's own connect round trip (sdkConnectResponse minus sdkConnectRequest). This
      * is a span between two stages, unlike the onClick-based offsets further down.
      */
     val averageSDKConnectTime: Long
-        get() {
-            var res: Long = 0
-            listConnectInfo.forEach { res += if (it.res) it.SDKConnectTime else 0 }
-            return res / listConnectInfo.filter { it.res }.size.coerceAtLeast(1)
-        }
+        get() = averageOf(listConnectInfo) { it.SDKConnectTime }
 
     /**
      * Decode span per record runs from a complete I-frame received to the decoder's first output
      * frame, so network time before the I-frame is excluded.
      */
     val averageSDKDecode: Long
-        get() {
-            var res: Long = 0
-            listConnectInfo.forEach { res += if (it.res) it.SDKDecode else 0 }
-            return res / listConnectInfo.filter { it.res }.size.coerceAtLeast(1)
-        }
+        get() = averageOf(listConnectInfo) { it.SDKDecode }
 
     val averageSDKDetectTime: Long
         get() {
@@ -97,19 +86,11 @@
      * successful, the result is (40 + 60) / 2 = 50.
      */
     val averageAppReadyTime: Long
-        get() {
-            var res: Long = 0
-            listConnectInfo.forEach { res += if (it.res) it.appReadyTime else 0 }
-            return res / listConnectInfo.filter { it.res }.size.coerceAtLeast(1)
-        }
+        get() = averageOf(listConnectInfo) { it.appReadyTime }
 
 
     val averageAPPFrameTime: Long
-        get() {
-            var res: Long = 0
-            listConnectInfo.forEach { res += if (it.res) it.APPFrameTime else 0 }
-            return res / listConnectInfo.filter { it.res }.size.coerceAtLeast(1)
-        }
+        get() = averageOf(listConnectInfo) { it.APPFrameTime }
 
 
     /**
@@ -323,8 +304,41 @@
     }
 
     /**
-     * This logs the summary and every stored round, then resets. The averages are read before
-     * clear(); if no entry succeeded, they read as 0.
+     * Mean of one stage over the successful entries of records, truncated by integer division. If
+     * none of them succeeded, the result is 0.
+     */
+    private fun averageOf(records: List<ConnectInfo>, stage: (ConnectInfo) -> Long): Long {
+        val successes = records.filter { it.res }
+        return successes.map(stage).sum() / successes.size.coerceAtLeast(1)
+    }
+
+    /**
+     * One text per network type, in the order the types first appear in the list. Records with a
+     * blank netType share one group. Only stored records are counted, so the rounds can add up to
+     * less than count.
+     */
+    private fun netTypeSummaries(): List<String> {
+        return listConnectInfo.groupBy { if (it.netType.isBlank()) "未知" else it.netType }
+                .map { (netType, records) -> netTypeSummary(netType, records) }
+    }
+
+    private fun netTypeSummary(netType: String, records: List<ConnectInfo>): String {
+        val countFailure = records.filter { !it.res }.size
+        val head = "网络类型 ${netType}：测试${records.size} 轮, 其中异常失败${countFailure} 轮"
+        // Averages of 0 would look like a very fast network, so a group without successes has none.
+        if (countFailure == records.size) {
+            return "${head}，  没有成功数据  \n"
+        }
+        return "${head}，  其中app准备平均耗时：${averageOf(records) { it.appReadyTime }}" +
+                "   sdk连接耗时：${averageOf(records) { it.SDKConnectTime }}" +
+                "  sdk解码耗时:${averageOf(records) { it.SDKDecode }}" +
+                "  app渲染耗时:${averageOf(records) { it.APPFrameTime }}" +
+                "   渲染完成一帧总耗时：${averageOf(records) { it.totalTime }}  \n"
+    }
+
+    /**
+     * This logs the summary, one line per network type and every stored round, then resets. The
+     * averages are read before clear(); if no entry succeeded, those in the summary read as 0.
      */
     fun finish() {
         // Failures are the difference between the attempt counter and the successful entries in
@@ -338,6 +352,10 @@
                 "   sdk连接耗时：$averageSDKConnectTime" +
                 "" + "  sdk解码耗时:$averageSDKDecode" + "  app渲染耗时:$averageAPPFrameTime" +
                 "   渲染完成一帧总耗时：$averageTotalTime  \n详细数据如下：\n")
+        // The network type groups are aggregates like the summary, so they come before the records.
+        netTypeSummaries().forEach {
+            BCLog.d("ConnectInfos", it)
+        }
         // No filter is applied, so failed attempts are logged too, in the order they were added.
         listConnectInfo.forEach {
             BCLog.d("ConnectInfos", "connectInfo $it  \n")
